Tapping the Logout row on the settings screen signs a signed-in user out immediately. It unregisters push messaging, ends the session on the server and, on success, wipes local data and restarts the app. A stray tap on that row, which sits among ordinary navigation rows, costs the user their session.

Signed-in users should be asked to confirm before anything happens, and cancelling should leave them exactly as they were. Users who are not signed in, for whom the row reads Login/Register, should still go straight to the start screen without a prompt.

Today a tap on `logout_text` tags the "Subcriber Login" chapter and calls `logoutApplication`. That method checks the stored access token. When the token is empty it starts `StartActivity` and finishes the activity. Otherwise, in the same tap, it calls `mMainActivity.unregisterGCM()` and then `callLogout` with the token and the device id. Nothing sits between the tap and those calls. The unregister is not undone even if the server call later fails, and a successful reply runs `logoutApp`, which clears cookies, the Facebook session and the preferences. So one accidental touch has effects that are hard to reverse. That is the gap I want to close.

The natural place for the prompt is the signed-in branch of `logoutApplication`, not the `onClick` switch. `logoutApplication` already separates "no session, just go to the start screen" from "end a real session". Putting the question there means the Login/Register case never sees a dialog, and the token check is not duplicated in `onClick`. The signed-in branch will show a confirmation dialog. Its positive button runs the work the branch does today, moved into a small private method that unregisters GCM and calls `callLogout`. `callLogout` and `logoutApp` stay as they are, so the progress dialog, the success check through `JSONConvert.isResponseSuccess`, the error toast and the local cleanup keep their current behaviour and order.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. Both are part of the Android framework, so this needs only two imports and no new dependency. The fragment already implements `View.OnClickListener`. The anonymous listener's `onClick(DialogInterface, int)` has a different signature, so it does not clash with the fragment's own `onClick(View)`. The negative button gets a null listener, which simply dismisses the dialog. Dismissing with the back key or by touching outside does the same, so every way out other than the positive button leaves the user signed in.

The dialog's texts are plain string literals. The row itself uses literal "Logout" and "Login/Register" texts, and I can only touch this class, so "Logout" for the title and positive button, "Are you sure you want to log out?" as the message and "Cancel" as the negative button match the existing style. The button label matches the row label, so the user sees the same word in both places.

The token and device id are read when the user confirms, not when the dialog opens. In practice the two are the same, and reading them late is harmless. The analytics chapter stays where it is, tagged on the tap, so it now also counts taps that end in Cancel. I update the comment above it to say so. I also update the class header, which says signing out "calls the server first"; it should now say the user is asked to confirm before the server is called. The comment about `unregisterGCM` running before the server replies moves with the call into the new method, and it is still true there.

Take a stored token "abc". Today a tap on the row immediately unregisters GCM and sends the logout request with "abc" and the device id. With the change, the same tap only shows the dialog. Pressing Cancel makes no network call, keeps GCM registered and leaves the preferences untouched. Pressing Logout produces exactly today's sequence. Now take an empty token. Today and after the change alike, the tap launches `StartActivity` with NEW_TASK and CLEAR_TOP and finishes the activity, with no dialog.

One edge case is the fragment being detached while the dialog is up, for example after a configuration change. The builder takes `getActivity()` when the dialog is created, and the positive action relies on `mMainActivity` and `mActivity` as the existing code already does. No new lifecycle assumption is introduced.

A test should pin down three things. With a non-empty token, tapping the row shows a dialog and neither `unregisterGCM` nor the logout request runs yet. Choosing Cancel or dismissing leaves both uncalled and the preferences intact. Choosing Logout triggers `unregisterGCM` and then `VolleyClient.callLogout` with the stored token. A fourth case checks that an empty token still launches `StartActivity` directly with no dialog.

@@ -5,11 +5,14 @@
  * username is stored. onClick tags an analytics chapter for most rows before acting. Rows that
  * need an account show a login dialog when the stored access token is empty. The other rows swap
  * in a new fragment through mMainActivity.switchContent or start an outside intent. Signing out
- * calls the server first and only clears local state after a success response.
+ * asks the user to confirm, then calls the server and only clears local state after a success
+ * response.
  */
 package com.selsadex.tnp.fragment.settings;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -133,7 +136,8 @@
         switch (v.getId()) {
             case R.id.logout_text:
                 // The chapter is tagged the same way whether the user is signed in or not;
-                // logoutApplication decides what actually happens.
+                // logoutApplication decides what actually happens. It is tagged on the tap itself,
+                // so it is recorded even when a signed-in user then cancels the confirmation.
                 ATTaggingsHelper.tagChapter(getActivity(), "Subcriber Login", ATTaggingConfig.PAGE_SETTINGS, ATTaggingConfig.SUBSITE_SETTINGS);
                 logoutApplication();
                 break;
@@ -335,12 +339,34 @@
             LaunchIntent.start(getActivity(), StartActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             mActivity.finish();
         } else {
-            // unregisterGCM runs before the server replies, so it has already happened even if the
-            // logout call then fails.
-            mMainActivity.unregisterGCM();
-            // The server call sends the access token together with this device's id.
-            callLogout(mPreferenceManager.getUserInfo().getAccess_token(), DeviceUtil.getDeviceId(mActivity));
-        }
+            // Signing out ends the server session and wipes local data, so the user confirms
+            // first; cancelling or dismissing the dialog leaves everything as it is.
+            confirmLogout();
+        }
+    }
+
+    private void confirmLogout() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to log out?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        endServerSession();
+                    }
+                })
+                .show();
+    }
+
+    private void endServerSession() {
+        // unregisterGCM runs before the server replies, so it has already happened even if the
+        // logout call then fails.
+        mMainActivity.unregisterGCM();
+        // The server call sends the access token together with this device's id.
+        callLogout(mPreferenceManager.getUserInfo().getAccess_token(), DeviceUtil.getDeviceId(mActivity));
     }
 
 }
